A CSD health test whose descriptor is neither a status nor a metric descriptor is accepted at start-up and fails only when its runner is first requested. The error then gives the class of the monitoring descriptor, not of the CSD descriptor that caused the failure.

Initialization should refuse such a map straight away with an IllegalArgumentException that lists every offending test by unique name together with its CSD descriptor type, and should register nothing in that case. A missing CSD descriptor counts as unsupported too. Any late failure should name the CSD type. Maps holding only supported descriptors must behave as before.

The runner for a CSD health test is chosen inside `create`, which tests the runtime type of the captured `csd`. The comment there admits the consequence: only status and metric descriptors are handled, while any other type still registers in `initialize` and throws when `create` runs. So a mistake that is fully known while the map is being walked stays hidden until something asks for that one runner, possibly long after start-up and far from the code that built the map.

The error itself also misleads. The branches look at `csd`, but the final throw prints `descriptor.getClass()`, and `descriptor` is the monitoring-side argument. The two sides even share the simple name HealthTestDescriptor, so "Unknown HealthTestDescriptor type" followed by the wrong class sends the reader to the wrong object. It does not carry the test's name either.

I want the check in `initialize`, as a pass of its own ahead of the registering loop. Throwing from inside the existing loop would be shorter, but it would leave the factory holding whichever entries happened to come first, and a map's iteration order need not be predictable. It would also report one bad test at a time. A separate pass collects all of them, throws once, and leaves the factory untouched. Logging a warning and skipping the bad entries is the other candidate, but then a configured health test silently has no runner, which only moves the surprise elsewhere. The cost of refusing is real: one unsupported descriptor now stops the whole map, including its good entries. I accept that because the task asks for it, though whoever calls `initialize` should be checked for how it treats an exception.

The type test goes into a small predicate, `hasRunner`, which accepts the same two descriptor types that `create` knows. Moving the choice out of `create` altogether, with one anonymous creator per type, would leave a single list of types, but it rewrites working dispatch code to reach the same outcome. With the predicate there are two places to extend when a third type arrives, so I keep the throw in `create` as a backstop and say so in the comment. If someone widens `hasRunner` and forgets the branch, the failure is still explicit, and it now prints `csd.getClass()`.

Take a map with one entry, a test whose unique name is "disk_ratio" and whose CSD descriptor is an instance of some class RatioDescriptor. Today `initialize` accepts it, and a later `create` throws with the monitoring descriptor's class in the text. Afterwards `initialize` throws "No HealthTestRunner for CSD health tests [disk_ratio (RatioDescriptor)]", with the package in front of the class name if it has one. A map holding one status and one metric descriptor yields an empty list of offenders and goes on to the same loop as now.

A null value needs care. Since `instanceof` is false for null, such an entry today falls through to the throw in `create` like any unknown type. The predicate also returns false for it, but calling `getClass()` while building the message would turn a clear report into a NullPointerException, so the text says "null" for the type instead. The backstop needs no such guard, because a null never gets past `initialize`. An empty map finds no offenders and throws nothing.

Tests should pin that a map mixing a supported and an unsupported descriptor throws IllegalArgumentException and leaves even the supported name unregistered, that two bad entries both appear in the message with their CSD types, and that a null value is reported rather than causing a NullPointerException. The order of names follows the map's iteration, so assertions should look for each name separately. Subclasses of the two supported types should still be accepted, as `instanceof` allows them. The comment at the top of the source also has to mention the early rejection.

@@ -2,7 +2,8 @@
  * Registers a runner creator with HealthTestRunnerFactory for each monitoring test descriptor,
  * keyed by its unique name and wrapping the matching CSD descriptor. Runners are built only later,
  * when the factory calls create, which picks a status or metric runner from the CSD descriptor's
- * runtime type.
+ * runtime type. If any CSD descriptor is of another type, initialize throws before registering
+ * anything.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -11,6 +12,8 @@
 import com.wellerix.csd.descriptors.health.EntityMetricHealthTestDescriptor;
 import com.wellerix.csd.descriptors.health.EntityStatusHealthTestDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,8 +36,8 @@
       @Override
       public HealthTestRunner create(
         com.wellerix.cmon.kaiser.HealthTestDescriptor descriptor) {
-        // Only status and metric CSD descriptors are handled; any other type still registers in
-        // initialize and throws only when create runs.
+        // initialize admits only the types that hasRunner accepts, so the throw below is reached
+        // only if hasRunner accepts a type that has no branch here.
         if (csd instanceof EntityStatusHealthTestDescriptor) {
           return new EntityStatusHealthRunner(
             descriptor,
@@ -46,12 +49,41 @@
         }
 
         throw new IllegalArgumentException(
-          "Unknown HealthTestDescriptor type " + descriptor.getClass());
+          "Unknown HealthTestDescriptor type " + csd.getClass());
       }
     };
   }
 
+  /**
+   * True for the CSD descriptor types that create can turn into a runner; false for null.
+   */
+  private static boolean hasRunner(
+    com.wellerix.csd.descriptors.health.HealthTestDescriptor csd) {
+    return csd instanceof EntityStatusHealthTestDescriptor
+      || csd instanceof EntityMetricHealthTestDescriptor;
+  }
+
+  /**
+   * Registers a runner creator for every entry of the map.
+   *
+   * @throws IllegalArgumentException if any CSD descriptor has no runner. Nothing is registered
+   *           then, and the message names every such test with its CSD descriptor type.
+   */
   public void initialize(Map<com.wellerix.cmon.kaiser.HealthTestDescriptor, com.wellerix.csd.descriptors.health.HealthTestDescriptor> test2csd) {
+    List<String> unsupported = new ArrayList<String>();
+    for (Map.Entry<com.wellerix.cmon.kaiser.HealthTestDescriptor, com.wellerix.csd.descriptors.health.HealthTestDescriptor> e : test2csd
+      .entrySet()) {
+      com.wellerix.csd.descriptors.health.HealthTestDescriptor csd = e.getValue();
+      if (!hasRunner(csd)) {
+        unsupported.add(e.getKey().getUniqueName() + " ("
+          + (csd == null ? "null" : csd.getClass().getName()) + ")");
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No HealthTestRunner for CSD health tests " + unsupported);
+    }
+
     for (Map.Entry<com.wellerix.cmon.kaiser.HealthTestDescriptor, com.wellerix.csd.descriptors.health.HealthTestDescriptor> e : test2csd
       .entrySet()) {
       com.wellerix.cmon.kaiser.HealthTestDescriptor test = e.getKey();
